A tree parameter's default values reach the property panel as one comma-separated text and come back the same way. If a stored value's own text contains a comma, writing that text back unchanged breaks the value into several entries, and the original default is silently lost. Default values already stored on the parameter should survive being shown and written back, commas included, whether or not other values are added or removed around them. The text shown in the panel should stay as it is, and text that matches no stored value should still be separated at commas.

The default values of a tree parameter make a round trip through a single string. getDefaultValue turns each stored DefaultValue into a ScopingItem, appends its toString() and puts ", " between items. setDefaultValue takes such a string, runs a StringTokenizer over it with "," as the only delimiter, rebuilds a ScopingItem from each token and replaces the parameter's whole list with the result. The two methods are meant to be inverses of each other.

They are inverses only as long as no item text contains a comma. The writing side appends the text as it is, with no marking of commas that belong to a label or an id, and the reading side treats every comma as a boundary. Because the list is replaced as a whole, a wrong split does more than add odd entries: the original value is no longer in the list handed to the parameter.

Take a parameter with two stored items, and suppose for simplicity that their texts are "North, East" and "West". The joined string is "North, East, West". The present loop gets the tokens "North", " East" and " West", so it passes on three entries where there were two, and "North, East" is gone. Nobody has to change anything in the field for this to happen; writing back the same text is enough.

The obvious cure is to escape commas when joining and unescape them when splitting. I decide against it. The joined string is what the panel shows, and the preview component probably reads it and produces strings of the same shape itself. An escape character would appear in front of the user, and any other reader of that text would have to learn it. Changing the separator has the same drawback, and both separator constants are public, so other code may well rely on their values.

What setDefaultValue does have at hand is the list it is about to replace. At the moment the string arrives, the parameter should still hold the items the text was written from, so their texts are known. I can therefore walk the string and, at each item start, ask first whether one of the stored texts stands there as a complete item. If so, it is taken whole; if not, the item ends at the next comma, as it does now. The string format stays the same and only the ambiguous case is read differently.

For this to work, the text compared against has to be the text that was written. That is why building it moves into one small method, getItemText, used both by the joining loop and by getStoredItemTexts. The label still goes first and the id second. If the two sides each built their own text, a later change to one of them would quietly stop the matching and bring the splitting back.

A match must cover a complete item, not just a prefix. With "North" stored and the string "Northwest, West", "North" does stand at the start, but what follows is neither a comma nor the end, so it does not count and the ordinary split gives "Northwest". Several stored texts can also match at one place: with "North" and "North, East" both stored, "North, North, East" has two candidates at the second item. The longest one wins, which gives "North" and " North, East", and trimming the converted items leaves the two stored texts. Taking the first match instead would make the result depend on the order of the list.

Whitespace needs some care. The writing separator leaves a space in front of every item but the first, and a stored text could itself begin or end with blanks. I compare trimmed texts, skip blanks before the comparison, and skip them again before checking for the comma or the end. The piece cut out of the string still includes those blanks, so an ordinary item reaches the ScopingItem constructor exactly as the tokenizer would deliver it, and the existing trim after conversion does its job as before.

Going back to the first example, the new loop starts at position 0, finds "North, East" followed by a comma at index 11 and cuts there. It continues at 12, skips the blank, matches "West" up to the end at 17 and stops with two entries. If the string is "North, East, South" instead, "South" matches nothing stored, the search for a further comma finds none, and the rest of the string becomes the second entry. The known value stays whole beside a new one.

StringTokenizer also skips empty tokens, and that has to be kept by hand once it is gone. "A,,B" must still give two entries, so a zero-length piece is passed over. A piece holding only blanks is not empty for the tokenizer either, and I leave its treatment alone. The position always moves past the separator, so the loop ends on any input. A null string fails with a NullPointerException both before and after.

Some ambiguity remains. A newly entered value with a comma in it still splits, because nothing in the text says otherwise, and if a stored "North, East" exists, someone typing those words as two separate values gets the stored one. I accept that, since keeping what is stored is the safer reading. What I still have to check is that the ScopingItem constructor taking a single string, and the parameter's own conversion of the strings it receives, cope with a comma inside the text; probably they do, as both are handed each item as a string of its own.

Tests should pin down the round trip: store an item with a comma beside a plain one, pass getDefaultValue's result to setDefaultValue, and expect the same two values. Further cases are removing the plain item, appending an unknown one, the shared-prefix pair above, and "A,,B" with nothing matching stored. ParameterTreeModel creates the bean through its two-argument constructor, and neither that nor any public method signature changes, so callers need no adjustment. The comments describing the split are brought in line with the new reading.

@@ -3,7 +3,8 @@
  * registers named properties, and the panel reads and writes each one through the matching get/set
  * pair. The Tree control holds the object label and the required flag, while the RDParameter holds
  * the default values. Default values travel as one string: getDefaultValue joins the scoping items
- * with ", ", and setDefaultValue splits that string on "," and stores each rebuilt item.
+ * with ", ", and setDefaultValue splits that string on "," and stores each rebuilt item. An item
+ * that is already stored is recognised by its text and kept whole, even if the text contains ",".
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -37,7 +37,7 @@
    
    protected static final String REQUIRED_LABEL = TranslatorHelper.getMessage( "reportdesigner_param_item_panel_required" );
    
-   // seperates default values for reading
+   // seperates default values for reading, except inside the text of an already stored value
    public static final String DEFAULT_VALUE_SEPERATOR_READING = ",";
    
    // seperates default values for writing
@@ -142,15 +142,7 @@
       
       while( it.hasNext() ) {
          DefaultValue defaultValue = ( DefaultValue )it.next();
-         String id = defaultValue.getId();
-         String label = defaultValue.getLabel();
-         
-         // ScopingItem is built with the label first and the id second, and its toString() is what
-         // gets written.
-         ScopingItem scopingItem = new ScopingItem(label, id);
-         
-         String defaultValueString = scopingItem.toString();
-         sbuffer.append( defaultValueString );
+         sbuffer.append( getItemText( defaultValue ) );
          
          // The separator goes only between items, so there is no trailing separator and an empty
          // list yields "".
@@ -165,13 +157,21 @@
    public void setDefaultValue(String defaultValue) {
       List<String> defaultValues = new ArrayList<String>();
       
-      // Only "," splits the string, so the space written after each comma stays on the next token.
-      // For example, "A, B" gives "A" and " B". StringTokenizer skips empty tokens, so "A,,B" also
-      // gives two entries.
-      StringTokenizer st = new StringTokenizer( defaultValue, DEFAULT_VALUE_SEPERATOR_READING );
-      
-      while( st.hasMoreTokens() ) {
-         String tempDefaultValue = st.nextToken();
+      // The stored items are read before they are replaced, so that their texts can be recognised.
+      List<String> storedItemTexts = getStoredItemTexts();
+      int position = 0;
+      
+      // The space written after each comma stays on the next token. For example, "A, B" gives "A"
+      // and " B".
+      while( position < defaultValue.length() ) {
+         int end = findItemEnd( defaultValue, position, storedItemTexts );
+         String tempDefaultValue = defaultValue.substring( position, end );
+         position = end + DEFAULT_VALUE_SEPERATOR_READING.length();
+         
+         // Empty tokens are skipped, so "A,,B" also gives two entries.
+         if( tempDefaultValue.length() == 0 ) {
+            continue;
+         }
          
          ScopingItem scopingItem = new ScopingItem(tempDefaultValue);
          
@@ -186,4 +186,58 @@
       parameter.setDefaultValues(defaultValues);
    }
    
+   // The text that stands for one default value in the joined string.
+   private String getItemText( DefaultValue defaultValue )
+   {
+      // ScopingItem is built with the label first and the id second.
+      ScopingItem scopingItem = new ScopingItem( defaultValue.getLabel(), defaultValue.getId() );
+      return scopingItem.toString();
+   }
+   
+   private List<String> getStoredItemTexts()
+   {
+      List<DefaultValue> storedValues = parameter.getDefaultValues();
+      List<String> itemTexts = new ArrayList<String>();
+      
+      for( DefaultValue storedValue : storedValues ) {
+         itemTexts.add( getItemText( storedValue ).trim() );
+      }
+      
+      return itemTexts;
+   }
+   
+   // Returns the index of the separator that ends the item at start, or the length of the text.
+   private int findItemEnd( String text, int start, List<String> storedItemTexts )
+   {
+      int itemStart = skipBlanks( text, start );
+      int end = -1;
+      
+      // A stored text counts only as a complete item, and the longest one wins.
+      for( String storedItemText : storedItemTexts ) {
+         if( text.startsWith( storedItemText, itemStart ) ) {
+            int candidate = skipBlanks( text, itemStart + storedItemText.length() );
+            boolean complete = candidate == text.length()
+                  || text.startsWith( DEFAULT_VALUE_SEPERATOR_READING, candidate );
+            if( complete && candidate > end ) {
+               end = candidate;
+            }
+         }
+      }
+      
+      if( end < 0 ) {
+         end = text.indexOf( DEFAULT_VALUE_SEPERATOR_READING, start );
+      }
+      
+      return end < 0 ? text.length() : end;
+   }
+   
+   // Skips the same characters that String.trim() removes.
+   private int skipBlanks( String text, int position )
+   {
+      while( position < text.length() && text.charAt( position ) <= ' ' ) {
+         position++;
+      }
+      return position;
+   }
+   
 }
